A support session always talks to version 44.0 of the data API, because that version is written into the path. A community whose server has moved on, or an app that needs a field that only a later version returns, has no way to ask for another one. Let whoever opens a session choose the data API version for it, and have every data API address follow that choice. A version that is not written like 44.0 should be refused when the session is opened. Sessions opened without a choice must keep using 44.0 exactly as today.

The version of the data API lives in one string literal today. `dataUrl()` takes the instance URL and appends `services/data/v44.0`, and its comment repeats the number. The constructor takes only the instance URL and the connectivity, so nothing a caller passes can influence that path. The instance URL is no way round it either, since the fixed segments are always appended after whatever it holds.

The version belongs to the session and not to a single call. Case lists, case details and communities are read through the same session, and the pieces are meant to fit together; mixing versions between them would be asking for answers of different shapes. So I want one value, fixed when the session is made, held in a final field beside the other public final ones. A setter would let the version shift while requests are on their way, and an argument on `dataUrl()` would push the choice onto every operation that calls it.

I add a second constructor with the version as a third argument and let the present one delegate to it with "44.0". The host code that builds a session with an API URL and a lambda for the connectivity keeps compiling, because the two constructors differ in their number of parameters and the lambda therefore stays unambiguous. The default becomes a named public constant, so that a host which reads an optional setting can fall back to it without repeating the number.

With the instance URL `https://example.com/`, `dataUrl()` gives `https://example.com/services/data/v44.0` now, and a session opened with two arguments still gives precisely that. A session opened with "45.0" as the third argument gives `https://example.com/services/data/v45.0`. Under the present code that second address cannot be obtained from the session at all.

The argument needs a check, because it is pasted into a path. The most likely slip is to pass "v45.0", since that is how it looks in the URL; unchecked, it would produce `services/data/vv45.0`, and the mistake would surface only later as a failed request on a worker thread. "45" is the other easy slip. I require digits, a dot and digits over the whole string, and throw an `IllegalArgumentException` naming the bad value. That also keeps a slash from slipping extra segments into the path. I considered quietly dropping a leading v, but one accepted spelling is easier to document, and it keeps `apiVersion` the same string the caller gave.

The check is about the form only. Whether the server offers "99.0" is something only the server can say, and finding out would mean a network request inside a constructor, which I do not want. A null version fails with a `NullPointerException` from the matcher, which is acceptable for an argument that has a simpler constructor for leaving it out. The check comes before the instance URL is parsed, but the default always passes it, so a malformed URL given to the two-argument constructor fails as it does now.

The other data addresses, `caseUrl()` and `communitiesUrl()`, are probably built on `dataUrl()` and then need nothing of their own; that has to be confirmed. The case layout and case creation operations start from `instanceUrl()` instead. They probably spell out their own paths, and if those contain a data version they will not follow the session, so they are worth checking before a host picks another version. The class comment should say that the version is one per session, and the comment on `dataUrl()` must no longer promise 44.0 flatly.

A test should pin down that two arguments give the v44.0 path, and that "45.0" shows up in `dataUrl()` as well as in the case and communities URLs. It should also show that "v45.0", "45", an empty string and "45.0/sobjects" are each refused at construction. None of that needs a server, since only URLs are built.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -22,15 +23,41 @@
 /**
  * The support service of a community: its URLs, and the requests sent to it, each on a worker
  * thread, its JSON answer read with the serializer.
+ *
+ * <p>A session speaks one version of the data API, chosen when it is made.
  */
 public final class ServiceSession {
+    /** The version of the data API that a session speaks unless it is given another. */
+    public static final String DEFAULT_API_VERSION = "44.0";
+
+    /** How a version is written: without the "v" that the path puts before it. */
+    private static final Pattern API_VERSION_FORM = Pattern.compile("[0-9]+\\.[0-9]+");
+
     public final HttpUrl instanceUrl;
     public final Connectivity connectivity;
     public final Gson serializer = new Gson();
     public final Executor executor = new Executor();
     public final OkHttpClient client = new OkHttpClient();
+    public final String apiVersion;
 
+    /** A session that speaks the default version of the data API. */
     public ServiceSession(String instanceUrl, Connectivity connectivity) {
+        this(instanceUrl, connectivity, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * A session that speaks the given version of the data API.
+     *
+     * @param apiVersion the version, written like "44.0"; whether the server offers it is not
+     *     checked here
+     * @throws IllegalArgumentException if the version is not written that way
+     */
+    public ServiceSession(String instanceUrl, Connectivity connectivity, String apiVersion) {
+        if (!API_VERSION_FORM.matcher(apiVersion).matches()) {
+            throw new IllegalArgumentException(
+                    "Data API version must be written like 44.0: " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
         this.instanceUrl = HttpUrl.get(instanceUrl);
         this.connectivity = connectivity;
     }
@@ -39,9 +66,9 @@
         return instanceUrl;
     }
 
-    /** The data API: services/data/v44.0. */
+    /** The data API in the version of this session, such as services/data/v44.0. */
     public HttpUrl dataUrl() {
-        return instanceUrl.newBuilder().addPathSegments("services/data/v44.0").build();
+        return instanceUrl.newBuilder().addPathSegments("services/data/v" + apiVersion).build();
     }
 
     /** The cases of the data API. */
